The test screen's add, update and remove buttons always use fixed gallery positions (2, 2 and 1). Once an item has been removed or added, these positions no longer match the gallery's real contents. The buttons should follow the gallery's current size, so any sequence of clicks can be exercised.

The gallery starts with the two items from buildMediaList. The btn2 listener always calls addItem(2, info), btn3 always calls updateItem(2, info), and btn4 always calls removeItem(1). The comments already tie these numbers to the initial size of two. That holds only for the very first click. Nothing in the activity tracks how many items the gallery holds after a button changes it.

Take three cases. Clicking btn4 and then btn2 today removes index 1 and leaves one item, then inserts at index 2 of a one-item list. Clicking btn3 before btn2 updates index 2 when only indices 0 and 1 exist. Clicking btn4 twice removes index 1 from a one-item list. With a tracked count, the first case removes index 1 (count becomes 1) and then appends at index 1 (count becomes 2). The second case updates index 1.

I keep an item count in the activity. I set it from the size of the list handed to setData, so the list is built once into a local. btn2 appends at the count and then increments it. btn3 updates the last item at count - 1. btn4 decrements the count and removes that index. I could instead ask MediaGalleryView for its size, but the activity calls no such method anywhere, and I won't assume one exists. The activity is the only thing changing the gallery from here, so a local count stays accurate.

When the count is 0, update and remove have no valid target. In that case they show a short toast in the same style as the recorder callbacks and do nothing else. The first clicks behave as before: btn4 still removes index 1 and btn2 still inserts at 2, because the starting count is 2. After a btn2, btn3 still hits index 2. The position comments are reworded to describe the tracked count instead of fixed numbers.

@@ -43,6 +43,10 @@
     Button btn1;
     MediaGalleryView mediaGalleryView;
     private FaceToolbar faceToolbar;
+    /**
+     * Number of items the gallery currently holds, kept in step with the add and remove buttons.
+     */
+    private int mediaCount;
 
     /**
      * The loop runs twice and alternates on i % 2. At i = 0 (even) it adds the first sample pair,
@@ -79,7 +83,9 @@
         mediaGalleryView.setRatio(1F);
         // The gallery takes the fragment manager along with the data, so it is filled only after
         // the activity's views exist.
-        mediaGalleryView.setData(buildMediaList(), getSupportFragmentManager());
+        ArrayList<MediaGalleryInfo> mediaList = buildMediaList();
+        mediaCount = mediaList.size();
+        mediaGalleryView.setData(mediaList, getSupportFragmentManager());
         faceToolbar = getToolbar();
         faceToolbar
                 .getLeftTitle().setText("test");
@@ -100,29 +106,37 @@
                 MediaGalleryInfo info = new MediaGalleryInfo("",
                         "http://storage-test.example/avatar/2020/02/07/8db300037aec1c0954ca3f6f41139186.jpg"
                         , 1);
-                // Position 2 equals the size of the two-item list from buildMediaList, which holds
-                // positions 0 and 1.
-                mediaGalleryView.addItem(2, info);
+                // Appends after the last item the gallery currently holds.
+                mediaGalleryView.addItem(mediaCount, info);
+                mediaCount++;
             }
         });
 
         findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mediaCount == 0) {
+                    ToastUtils.showShort("没有可更新的内容");
+                    return;
+                }
                 MediaGalleryInfo info = new MediaGalleryInfo("",
                         "http://storage-test.example/avatar/2020/02/07/8db300037aec1c0954ca3f6f41139186.jpg"
                         , 1);
-                // Targets the same position that btn2 inserts at, which lies past the initial
-                // items at 0 and 1.
-                mediaGalleryView.updateItem(2, info);
+                // Updates the last item the gallery currently holds.
+                mediaGalleryView.updateItem(mediaCount - 1, info);
             }
         });
 
         findViewById(R.id.btn4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 1 is the second of the two initial items from buildMediaList.
-                mediaGalleryView.removeItem(1);
+                if (mediaCount == 0) {
+                    ToastUtils.showShort("没有可删除的内容");
+                    return;
+                }
+                // Removes the last item the gallery currently holds.
+                mediaCount--;
+                mediaGalleryView.removeItem(mediaCount);
             }
         });
 
